An attachment in an email search result can only say whether it is an image and what its file extension is. A screen that wants to mark PDFs, videos, audio, documents, spreadsheets or presentations has to interpret raw MIME types itself, and a generic type such as application/octet-stream tells it nothing even when the file name is clear. Let each attachment report what kind of file it is, using the file name when the MIME type does not settle it. Let an email item list the kinds it contains and its attachments of one kind. The existing image check must keep its current answers.

Today an attachment offers two hints about its content. isImage passes mimeType to MimeTypeFilter with the image wildcard, and getFileExtension returns whatever the app.util extension finds in fileName. Everything that is not an image gets the same answer, false, so a PDF, a video and a spreadsheet look alike unless the caller interprets the strings itself. The search list adapter already passes both values on for each attachment, so any finer distinction would have to be built there, outside the model that holds the data.

The second gap is that neither hint is reliable alone. Take an attachment with mimeType "application/octet-stream" and fileName "report.pdf". isImage returns false, which is correct but says nothing more, and only the name shows that this is a PDF. Mail systems commonly label files with that generic type, so an answer based on the MIME type alone would leave many ordinary attachments unclassified. The rule has to combine both sources, and it should be written once.

I want one closed set of kinds, so an enum fits: IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, SPREADSHEET, PRESENTATION and OTHER. Each constant carries its MIME filters and its file extensions, so adding a kind later means adding one constant and leaving the matching code alone. The alternative suggested by the present code is a row of functions like isImage, such as isPdf and isVideo. I reject that because a caller would have to try them in some order, nothing would guarantee that exactly one is true, and the fallback to the file name would be repeated in each of them.

The lookup goes in two passes. The first asks every category whether one of its filters accepts the MIME type, and the second compares the extension only if the first pass finds nothing. The order matters: with "image/png" and the name "scan.pdf", the MIME type wins and the result is IMAGE. If I checked both sources category by category in a single pass, the declaration order of the constants could let a misleading name beat a specific MIME type. With "application/octet-stream" and "report.pdf", the first pass finds nothing, the second finds "pdf", and the result is PDF.

I considered falling back only for a short list of generic types, but the rule "no category claims this MIME type" is simpler and covers more. A word-processing file labelled "application/zip" and named "letter.docx" becomes DOCUMENT, which is what the user sees in the name. The cost is that an unusual but correct MIME type with a misleading name follows the name. For an icon or a label I accept that, since the only other answer would be OTHER.

Plain text needs a deliberate choice. If DOCUMENT claimed "text/plain", a file "data.csv" sent with that type would become a document, although its name says spreadsheet. I leave "text/plain" out of the filters, so "notes.txt" reaches DOCUMENT and "data.csv" reaches SPREADSHEET through their extensions. A plain text file without an extension ends as OTHER, which is a small loss. A comment on the enum records this, because the omission would otherwise look like an oversight.

Content types can carry parameters. For "application/pdf; name=invoice" the filter would compare the whole subtype with "pdf" and fail, so I cut the value at the semicolon and trim it before matching. If fileName is null in that case, the result is still PDF. MimeTypeFilter compares case-sensitively, so "APPLICATION/PDF" matches no filter and is decided by the extension instead. I leave that as it is, because the fallback covers it whenever the file has a usable name.

For the extension I reuse the attachment's own getFileExtension, so the model keeps a single notion of what an extension is. Whether the app.util helper returns "pdf" or ".pdf" still has to be checked. Removing a leading dot makes both forms work, and comparing with ignoreCase means "REPORT.PDF" is treated like "report.pdf". A null extension equals none of the entries, so an attachment with neither a MIME type nor a name falls through both passes to OTHER without an exception.

isImage must not change its answers, because the list adapter relies on it and a true value probably leads to a preview being loaded. For "application/octet-stream" with "photo.jpg" it returns false today and will still return false, while the new category is IMAGE. That difference is intended, and a comment in isImage explains it. What the two should share is the image filter itself, so I move the literal into a private constant in the companion of EmailItem, which both isImage and the enum can use.

On the email item, two small functions answer the questions a result row would ask. getAttachmentCategories returns the distinct kinds in the order in which the attachments first show them, and getAttachmentsIn returns the attachments of one kind in list order. The attachments property is nullable, and the conversion deliberately keeps a null list as null, so both functions use orEmpty and return an empty result in that case. An empty result is not the same as hasAttachments being false, since that flag is a separate property.

I compute the category on each call and do not store it. A stored value in the Attachment constructor would become part of that data class's equality and its copy function, and it could contradict mimeType or fileName. The work is at most a few dozen short string comparisons per attachment. Nothing changes in how items are built from the resource, so existing construction and conversion calls keep working unchanged.

Tests should pin down the order of precedence with the "image/png" and "scan.pdf" pair, the fallback with "application/octet-stream" and "report.pdf", the parameter case without a file name, and an upper-case extension. They should also check that null for both fields gives OTHER, that "text/plain" with "data.csv" gives SPREADSHEET, and that isImage stays false for a generically typed "photo.jpg". For the item, a list with two PDFs and one image should give two categories and two attachments for PDF, and a null list should give empty results from both functions.

@@ -3,7 +3,8 @@
  * companion's from. That conversion hands the nested sender, match and attachment resources to
  * their own from methods. Equality and hashing cover every field except attachments, so two items
  * that differ only in attachments compare equal. Attachment adds MIME-type and file-extension
- * helpers. EmailItem's properties are mutable nullable vars.
+ * helpers and reports its AttachmentCategory, by which EmailItem can list its attachments.
+ * EmailItem's properties are mutable nullable vars.
  */
 package com.welleno.android.core.data.model.ui.search
 
@@ -25,6 +26,19 @@
     var attachments: List<Attachment>? = emptyList(),
     var emailSource: String? = null
 ) {
+    /**
+     * The distinct categories of the attachments, in the order in which they first appear. Empty
+     * when the attachment list is null or empty, whatever hasAttachments says.
+     */
+    fun getAttachmentCategories(): Set<AttachmentCategory> {
+        return attachments.orEmpty().map { it.getCategory() }.toSet()
+    }
+
+    /** The attachments that belong to the given category, in list order. */
+    fun getAttachmentsIn(category: AttachmentCategory): List<Attachment> {
+        return attachments.orEmpty().filter { it.getCategory() == category }
+    }
+
     // attachments are not part of equality
     override fun equals(other: Any?): Boolean {
         // A null or a subclass instance is never equal. Passing this class check also guarantees
@@ -65,6 +79,9 @@
     }
 
     companion object {
+        // Shared by Attachment.isImage and AttachmentCategory.IMAGE.
+        private const val IMAGE_MIME_TYPE_FILTER = "image/*"
+
         fun from(emailDataResource: EmailDataResource) : EmailItem {
             // A null sender or a null attachment list stays null, replacing the emptyList default.
             // Matches are unwrapped with orNull and converted only when that yields a value.
@@ -92,13 +109,18 @@
         val fileName: String? = null
     ) {
         fun isImage(): Boolean {
-            return MimeTypeFilter.matches(mimeType, "image/*")
+            // Decides on the MIME type alone, unlike getCategory, which can use the file name.
+            return MimeTypeFilter.matches(mimeType, IMAGE_MIME_TYPE_FILTER)
         }
 
         fun getFileExtension(): String? {
             // The explicit String receiver selects the imported app.util extension, not this
             // member, so there is no recursion. A null fileName returns null.
             return fileName?.getFileExtension()
+        }
+
+        fun getCategory(): AttachmentCategory {
+            return AttachmentCategory.of(mimeType, getFileExtension())
         }
 
         companion object {
@@ -109,6 +131,65 @@
                     fileName = attachmentResource.fileName,
                     downloadUrl = attachmentResource.downloadUrl
                 )
+            }
+        }
+    }
+
+    /**
+     * The kind of file an attachment holds. Plain text has no MIME filter here, because CSV files
+     * are often sent with that type too. The file extension decides between them.
+     */
+    enum class AttachmentCategory(
+        private val mimeTypeFilters: Array<String>,
+        private val fileExtensions: Set<String>
+    ) {
+        IMAGE(
+            arrayOf(IMAGE_MIME_TYPE_FILTER),
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg")
+        ),
+        VIDEO(arrayOf("video/*"), setOf("mp4", "mov", "avi", "mkv", "webm", "3gp")),
+        AUDIO(arrayOf("audio/*"), setOf("mp3", "m4a", "wav", "ogg", "aac", "flac")),
+        PDF(arrayOf("application/pdf"), setOf("pdf")),
+        DOCUMENT(
+            arrayOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.oasis.opendocument.text",
+                "application/rtf"
+            ),
+            setOf("doc", "docx", "odt", "rtf", "txt")
+        ),
+        SPREADSHEET(
+            arrayOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv"
+            ),
+            setOf("xls", "xlsx", "ods", "csv")
+        ),
+        PRESENTATION(
+            arrayOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.oasis.opendocument.presentation"
+            ),
+            setOf("ppt", "pptx", "odp")
+        ),
+        OTHER(emptyArray(), emptySet());
+
+        companion object {
+            /** The MIME type wins. The extension counts only if no category claims that type. */
+            fun of(mimeType: String?, fileExtension: String?): AttachmentCategory {
+                // A content type may carry parameters after a semicolon.
+                val bareMimeType = mimeType?.substringBefore(';')?.trim()
+                val bareExtension = fileExtension?.removePrefix(".")
+
+                return values().firstOrNull { category ->
+                    MimeTypeFilter.matches(bareMimeType, category.mimeTypeFilters) != null
+                } ?: values().firstOrNull { category ->
+                    category.fileExtensions.any { it.equals(bareExtension, ignoreCase = true) }
+                } ?: OTHER
             }
         }
     }
